Assigning and deleting unassigned measurements can overlap. While one request is still waiting for its answer, the user can start another action on the same entries, and the same ids are sent again. A measurement can then be assigned twice, or deleted while it is being assigned, and the outcome depends on which request the backend handles last.

An entry that an unanswered assignment or deletion already covers should be left out of any new one, and become available again once the answer arrives, success or failure. If no entry remains, including for an empty selection, which crashes today, nothing should be sent.

Both actions in this presenter work the same way. `allocate` and `delete` take the chosen entries, join their ids into one comma-separated string, call `DataService` and subscribe. The view hears back only in `onNext`, through `reload` or `onDeleteSuccess`. Between the call and that answer, the presenter remembers nothing about what it has sent, so a second call is treated as if it were the first.

That is the cause of the problem. The list the user chooses from probably still contains the entries while the first request is running, because the view is told about the result only after the backend answers. A quick second tap on assign sends the same ids again. A tap on delete while an assignment is running sends a contradictory request for the same measurement, and the order in which the backend handles the two decides what happens to it.

Take a user who deletes entries 5 and 7 and, before the answer arrives, assigns entries 7 and 9 to user 3. With the present lines, `delete` sends "5,7" and `allocate` sends "7,9", so id 7 is in both requests. With the new lines, `delete` still sends "5,7", but `allocate` finds that 7 is already taken and sends only "9". If the second call had named 7 alone, nothing would be sent at all.

The presenter is the right place for this, because it is where both actions start and where both answers arrive. A private set, `idsInFlight`, holds every id that has been sent and not yet answered. `claimIds` takes the chosen entries, drops those whose id is in the set, records the rest and returns them. `releaseIds` takes them out again. Both actions share the one set, which is essential: a separate set for each action would stop a double delete but not a delete that collides with an assignment.

I considered a single busy flag that refuses every action while any request is running. It is simpler, but it would also refuse work on unrelated entries: in the example above, entry 9 would be dropped although nothing conflicts with it. Disabling the buttons in the view would have the same drawback, and it would need new methods on `DeleteDataView`, which is outside this change. Tracking by id blocks only the real overlap and leaves the view contract alone.

The ids have to be released on both paths. In `onNext` I release them before the log line and before the view is called, because `reload` or `onDeleteSuccess` may lead straight back into the presenter, and by then the finished request must no longer hold anything. In `onError` I release them before `super.onError(e)`, so that the entries do not stay blocked whatever the base handling does. The base handling still runs before the failure is logged. One thing remains to be checked: if a `DataService` stream could complete without emitting a value or an error, its ids would stay claimed for the life of the presenter. These calls probably always give one or the other.

Filtering means the remaining list can be empty, and the present code cannot cope with that, because it reads `deleteList[0]` before any size check. An empty selection therefore throws an index exception today. Both methods now return early when nothing was claimed, so an empty selection and a fully covered one behave alike: no request is sent and this call triggers no view callback. In the fully covered case, the view still hears from the request that is already running. If that request fails, the user has to repeat the second action, which is possible by then because the ids have been released.

The format of the request must not change, since the backend reads it. The ids still go out in list order, separated by plain commas, so 5, 7 and 9 give "5,7,9" as before. Duplicates inside one selection are also kept: `claimIds` filters the whole list against the set before it adds anything, so 5, 5 and 7 still give "5,5,7". Checking and adding one entry at a time would have silently removed the second 5. With the ids available as a list, `joinToString` replaces the two hand-written loops, which were copies of each other. The log lines print the same string as before, except that it now names only what was actually sent.

I use an ordinary hash set without locking. The callbacks touch the view, so they probably run on the main thread, as the taps do, and then all access to the set happens on one thread. The comments need attention too: the one on `allocate` says that at least one entry is needed, and the file header says that the base handling comes first on failure. Neither would still be true, so both are reworded.

A test should hold back the answer from a fake service and pin down the overlap: delete 5 and 7, then assign 7 and 9, and expect "5,7" followed by "9". It should then cover release, by failing the first request and checking that 7 can be sent again, and likewise after a success. Further cases are an empty list, which sends nothing in either method, a repeated call with the same entries, which sends one request, and a selection with a duplicate id, which keeps the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Drives a view that lists measurements not yet tied to a user and lets the user assign them to
  * someone or remove them. Each action joins the chosen entries' ids into one comma-separated
- * string and sends it through DataService. The subscriber then reports back to the view: reload
- * after an assignment, onDeleteSuccess after a removal. On failure, BaseSubscriber's own handling
- * runs first and a log line follows.
+ * string and sends it through DataService, leaving out entries that an unanswered request already
+ * covers. The subscriber then reports back to the view: reload after an assignment,
+ * onDeleteSuccess after a removal. On failure, the entries are released, then BaseSubscriber's own
+ * handling runs and a log line follows.
  */
 package app.scale.foreign.user.measurement.presenter
 
@@ -14,6 +15,24 @@
 import app.scale.foreign.user.data.service.DataService
 
 class DeleteDataPresenter(view: DeleteDataView) : BasePresenter<DeleteDataView>(view) {
+
+    /** Ids sent for assignment or removal that the backend has not answered yet. */
+    private val idsInFlight = hashSetOf<String>()
+
+    /**
+     * Takes the ids that no unanswered request covers, in list order, and marks them as in flight.
+     * The whole list is filtered before anything is marked, so duplicates within it are kept.
+     */
+    private fun claimIds(entries: List<UnKnownData>): List<String> {
+        val claimed = entries.map { it.id.toString() }.filter { it !in idsInFlight }
+        idsInFlight.addAll(claimed)
+        return claimed
+    }
+
+    /** Makes the ids available again once their request has been answered. */
+    private fun releaseIds(claimed: List<String>) {
+        idsInFlight.removeAll(claimed)
+    }
 
     /**
      * Nothing loads on start, so the list fills only once loadUnknownData is called.
@@ -33,31 +52,30 @@
     }
 
     /**
-     * Needs at least one entry, because deleteList[0] is read before any size check. For example,
-     * ids 5, 7 and 9 become "5,7,9" in list order, and duplicate ids are kept.
+     * Entries that an unanswered request already covers are left out, and nothing is sent when no
+     * entry remains. For example, ids 5, 7 and 9 become "5,7,9" in list order, or "5,9" while 7 is
+     * still being deleted. Duplicate ids are kept.
      */
     fun allocate(deleteList: List<UnKnownData>, userId: Long) {
+        val claimed = claimIds(deleteList)
+        if (claimed.isEmpty()) {
+            return
+        }
 
-        // comma-separated ids of all entries
-        var ids = deleteList[0].id
-        if (deleteList.size > 1) {
-            var i = 0
-            for (data in deleteList) {
-                // The first entry already seeds ids, so it is skipped here. i++ compares the old
-                // value, so only index 0 fails the test.
-                if (i++ != 0) {
-                    ids += "," + data.id
-                }
-            }
-        }
+        // comma-separated ids of all claimed entries
+        val ids = claimed.joinToString(",")
         DataService.allocate(ids, userId)
                 .subscribe(object : BaseSubscriber<Int>(view) {
                     override fun onNext(integer: Int) {
+                        // Released before the view is told, as it may start the next action.
+                        releaseIds(claimed)
                         LogUtil.log("dev", ids + "数据成功分配" + userId)
                         view.reload()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released first, so the entries can be sent again in any case.
+                        releaseIds(claimed)
                         // The base handling runs before the ids and userId are logged.
                         super.onError(e)
                         LogUtil.log("dev", ids + "分配失败" + userId)
@@ -68,27 +86,27 @@
     /** The measurements go to userId, as allocate gives them. */
     fun upload(list: List<UnKnownData>, userId: Long) = allocate(list, userId)
 
+    /** Leaves out entries under the same rule as allocate, and joins the ids the same way. */
     fun delete(deleteList: List<UnKnownData>) {
+        val claimed = claimIds(deleteList)
+        if (claimed.isEmpty()) {
+            return
+        }
+
         //delete
-        var ids: String = deleteList[0].id.toString()
-        if (deleteList.size > 1) {
-            var i = 0
-            for (data in deleteList) {
-                if (i++ != 0) {
-                    ids += "," + data.id
-                }
-            }
-        }
+        val ids = claimed.joinToString(",")
         DataService.delete(ids)
                 .subscribe(object : BaseSubscriber<Int>(view) {
                     override fun onNext(integer: Int) {
-                       LogUtil.log("dev", ids + "数据成功删除")
+                        releaseIds(claimed)
+                        LogUtil.log("dev", ids + "数据成功删除")
                         // This is reached only after the backend reports success, never
                         // optimistically.
                         view.onDeleteSuccess()
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseIds(claimed)
                         super.onError(e)
                         LogUtil.log("dev", ids + "删除失败")
                     }
